The status image binding only hands out its cover and progress text as separate views, so each screen must format the percentage and switch both views itself. Let a screen display a progress percentage over the image, and clear it again, in one step each, so the two never disagree.

At present the constructor just stores the views it is given. Nothing ties `corverLayout` to `progressText`, although a progress figure over an image needs both. A screen has to set the text, show the label and show the cover, then undo the visibility of both when the work ends. Forgetting one step leaves a stale figure or a cover with no explanation. There is also a trap in the text itself: passing an int of 37 straight to `progressText.setText` selects the string-resource overload, which looks up a resource with that id instead of printing the number.

I put two small instance methods beside the constructor, `showProgress` and `hideProgress`, because the binding already holds both views. One method that hides everything on reaching 100 would be shorter, but it would decide for the screen that 100 means finished, while a screen may well want to keep the full figure up until a server confirms. Hiding therefore stays an explicit call. The fields stay public, so code that drives the views directly keeps working.

For text I use the percent format from `java.text`, which follows the device locale, and give it the value divided by 100.0 so that integer division cannot flatten it to zero. With an English locale, `showProgress(37)` writes "37%" and makes both views visible. Rounded or miscounted byte totals can overshoot, so the value is bounded first: 140 reads "100%" and -5 reads "0%".

Hiding uses `GONE` on both views, and the old text may remain in the hidden label, which is harmless because showing always writes the text before making it visible. It still has to be checked in the layout that nothing is positioned relative to the cover and that the cover holds no icon that should outlive the progress. A test should pin the text for 0, 37, 100 and one value beyond each end under a fixed locale, plus the visibility of both views after a show, a hide and a second show.

@@ -20,6 +20,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.text.NumberFormat;
 
 public final class StatusImageBinding implements ViewBinding {
     @NonNull
@@ -52,6 +54,22 @@
         corverLayout = llCorver;
         contentLayout = rlContent;
         progressText = tvProgress;
+    }
+
+    public void showProgress(int percent) {
+        // Values outside 0 to 100 are shown as the nearest end of that range. The text is set
+        // before the views appear, so an earlier figure is never shown again.
+        int bounded = Math.max(0, Math.min(100, percent));
+        progressText.setText(NumberFormat.getPercentInstance().format(bounded / 100.0));
+        progressText.setVisibility(View.VISIBLE);
+        corverLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideProgress() {
+        // Reaching 100 does not hide anything by itself, so callers decide when the work is
+        // finished.
+        progressText.setVisibility(View.GONE);
+        corverLayout.setVisibility(View.GONE);
     }
 
     @NonNull
